The chat input bar in EmoticonsKeyBoardLayout repeats itself in several spots. The picture and emoticon buttons are built with the same four steps copied twice. The input box and the send button each build their own rounded background by hand. The light grey colour is parsed in two places. Both keyboard helpers look up the input method service the same way. Any change to the shared look, such as corner radius, icon padding or panel colour, has to be made in several places and can drift apart. I want each of these built in one place, with no visible change in layout, colours or keyboard behaviour.

The constructor builds the input row by hand from top to bottom. For the picture button it creates an `ImageView`, sets the drawable, sets an even inner padding of `pad / 2` and adds it to `inputRow` as an `iconSize` square. The emoticon button then does exactly the same four steps with a different drawable. Later, the input box and the send button each create a `GradientDrawable`, set a colour, set a corner radius of `4 * density` and install it as the background. The only difference between them is the colour.

The light grey `#F5F5F5` is parsed once for the input box background and again for the `FuncLayout` background. Those two surfaces are meant to match, since the panel sits directly under the row and the input box is the same grey.

At the bottom of the class, `showSoftKeyboard` and `hideSoftKeyboard` both start by casting `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and then null-checking it. None of this is a bug. It is duplication in the parts that define the look of the bar. If someone later wants a 6 dp radius, a different icon inset, or a slightly different grey for the panel, they have to find every copy. If they miss one, the row and the panel quietly stop matching.

I want one place for each shared piece. For the icons, a small static helper takes the row, the drawable resource, the square size and the inner padding. It creates the `ImageView`, applies the drawable and the padding, adds it to the row with `new LayoutParams(size, size)`, and returns it so the constructor can still assign the final fields `mIvSendPic` and `mIvFace`. Returning the view keeps the fields `final`. That matters because the listeners and the public getter `getIvSendPic` depend on those fields being set exactly once in the constructor. The helper gets its `Context` from `row.getContext()`, which is the same `context` the constructor passes to `new LinearLayout(context)`, so the icons are created with the same context as before.

For the backgrounds, a second static helper takes a colour int and a float corner radius and returns the configured `GradientDrawable`. I keep the radius a float on purpose. The present code passes `4 * density` straight to `setCornerRadius`. If the helper took an int, or if I reused the integer `pad` arithmetic, then at a density of 2.625 the radius would drop from 10.5 px to 10 px. That would be a real, if tiny, visual change. The constructor computes `float cornerRadius = 4 * density` once, right after the base spacing, and passes it to both calls, so the two shapes cannot get different radii.

The grey becomes a private static constant on the class, used by the input box background and by `mFuncLayout.setBackgroundColor`. The orange of the send button is used only once, so I leave it as an inline `Color.parseColor("#FF6A00")` in the call. Making it a constant would not remove any duplication. Parsing the grey once at class load instead of per instance gives the same int value. `Color.parseColor` on a fixed literal has no context dependency, so moving it to a static initialiser is safe.

For the keyboard, a private `getInputMethodManager()` returns the cast service. Both helpers call it and keep their own `if (imm != null)` checks. The comment that explained the null case sat above the lookup in `showSoftKeyboard`, so I move that note onto the new method, where the lookup now lives. The comments about `SHOW_IMPLICIT` and the window token stay with the calls they describe.

The constructor's structure suggests a bigger alternative: move the whole input box and send button construction into factory methods too. I decide against it for now. Each of those is built once, so pulling them out only relocates code and removes no copies. It would also split the comments about the 32 dp row alignment and the weight-1 input width away from the layout params they explain. The same goes for a generic "set uniform padding" helper. `setPadding(pad, pad, pad, pad)` on the row and on the pager reads clearly as it is. The icon helper already absorbs the only repeated padding lines that came as part of a larger copied block.

Another option is a single helper that also converts dp to px. But the constructor already keeps `density` in a local and mixes int and float conversions on purpose: `(int)` for sizes and spacing, float for the radius. One conversion helper would have to pick a return type and could change rounding for one of the two uses. Keeping `density` local and only naming the radius is the safe minimum.

Order of operations matters in a `LinearLayout`, because children are laid out in the order they are added. The icon helper calls `row.addView` itself, so the constructor must still call it for the picture button first and the emoticon button second, before the input box and the send button are added. It does. The rest of the row keeps its existing `addView` calls. The panel still comes after the row in the outer vertical layout.

Here are concrete values at density 3. `pad` is 24, so each icon gets an inner padding of 12 on all sides. `iconSize` is 96, so both icons are 96 by 96 px squares. The corner radius is 12.0 for both the input box and the send button. The input box and panel backgrounds are both `0xFFF5F5F5`. All of this is true of the present code and stays true after the change, because the helpers receive exactly those numbers.

At density 2.625, `pad` is `(int) 21.0`, which is 21, and the icon padding is `21 / 2`, which is 10. `iconSize` is `(int) 84.0`, which is 84. The radius is 10.5f. Again, the same numbers flow through the helpers as through the inline code today.

The public surface does not change. `setAdapter`, `addOnFuncKeyBoardListener`, `getEtChat`, `getIvSendPic`, `setSendClick` and `reset` keep their signatures. The new members are private. The data binding classes of the merchant app probably only hold and cast the layout as `keyboardLayout`, so they keep compiling. The emoticon toggle listener and the touch listener on `mEtChat` are untouched, and the toggle listener still goes through `showSoftKeyboard` and `hideSoftKeyboard`, whose behaviour is identical.

A test worth having inflates the view with a plain context and checks a few things. The first child of the input row is an `ImageView` with equal padding of `pad / 2` on all four sides and layout params of `iconSize` by `iconSize`. The second child is the emoticon icon with the same metrics. The input box and the send button backgrounds are `GradientDrawable`s with the same corner radius. The panel's background colour equals the input box's fill. A second check calls `reset()` on a detached view, where the window token is null, and confirms it still completes without throwing, as it does now.

@@ -36,6 +36,9 @@
  */
 public class EmoticonsKeyBoardLayout extends LinearLayout {
 
+    /** Fill of the input box and of the emoticon panel, so both surfaces match. */
+    private static final int PANEL_BACKGROUND = Color.parseColor("#F5F5F5");
+
     /**
      * All views are created once in the constructor, and the listeners there reference them.
      */
@@ -71,19 +74,14 @@
         // as inner padding.
         int pad = (int) (8 * density);
         inputRow.setPadding(pad, pad, pad, pad);
+        // The input box and the send button share a 4 dp corner radius, kept as a float.
+        float cornerRadius = 4 * density;
 
         // 32 dp is used for the icons, for the input box's minimum height and for the send
         // button's height, so the row lines up.
         int iconSize = (int) (32 * density);
-        mIvSendPic = new ImageView(context);
-        mIvSendPic.setImageResource(R.drawable.ic_chat_send_pic);
-        mIvSendPic.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-        inputRow.addView(mIvSendPic, new LayoutParams(iconSize, iconSize));
-
-        mIvFace = new ImageView(context);
-        mIvFace.setImageResource(R.drawable.ic_chat_emoticon);
-        mIvFace.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-        inputRow.addView(mIvFace, new LayoutParams(iconSize, iconSize));
+        mIvSendPic = addIconButton(inputRow, R.drawable.ic_chat_send_pic, iconSize, pad / 2);
+        mIvFace = addIconButton(inputRow, R.drawable.ic_chat_emoticon, iconSize, pad / 2);
 
         mEtChat = new EmoticonsEditText(context);
         mEtChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -91,10 +89,7 @@
         // The input grows to four lines and scrolls its text after that.
         mEtChat.setMaxLines(4);
         mEtChat.setMinHeight(iconSize);
-        GradientDrawable inputBg = new GradientDrawable();
-        inputBg.setColor(Color.parseColor("#F5F5F5"));
-        inputBg.setCornerRadius(4 * density);
-        mEtChat.setBackground(inputBg);
+        mEtChat.setBackground(createRoundedBackground(PANEL_BACKGROUND, cornerRadius));
         mEtChat.setPadding(pad, pad / 2, pad, pad / 2);
         // Zero width with weight 1 lets the input take whatever width the icons and send button
         // leave over.
@@ -108,10 +103,7 @@
         mBtnSend.setTextColor(Color.WHITE);
         mBtnSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mBtnSend.setGravity(Gravity.CENTER);
-        GradientDrawable sendBg = new GradientDrawable();
-        sendBg.setColor(Color.parseColor("#FF6A00"));
-        sendBg.setCornerRadius(4 * density);
-        mBtnSend.setBackground(sendBg);
+        mBtnSend.setBackground(createRoundedBackground(Color.parseColor("#FF6A00"), cornerRadius));
         // Horizontal padding of 1.5 times the base spacing, i.e. 12 dp.
         mBtnSend.setPadding(pad * 3 / 2, 0, pad * 3 / 2, 0);
         inputRow.addView(mBtnSend, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
@@ -119,7 +111,7 @@
         addView(inputRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mFuncLayout = new FuncLayout(context);
-        mFuncLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        mFuncLayout.setBackgroundColor(PANEL_BACKGROUND);
         mEmoticonPager = new ViewPager(context);
         mEmoticonPager.setPadding(pad, pad, pad, pad);
         mFuncLayout.addView(mEmoticonPager, new FuncLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -194,8 +186,7 @@
 
     private void showSoftKeyboard() {
         mEtChat.requestFocus();
-        // getSystemService may return null, which the check below guards against.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard as a non-explicit request, right after
             // requestFocus on the input box.
@@ -204,11 +195,39 @@
     }
 
     private void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // The input box's window token identifies the window whose keyboard is closed; flags 0
             // apply no special conditions.
             imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The input method service of this view's context. getSystemService may return null, so
+     * callers check the result.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Creates an icon of the input row with the given drawable and even inner padding, and adds it
+     * to the row as a square of the given size. Icons appear in the order they are added.
+     */
+    private static ImageView addIconButton(LinearLayout row, int drawableRes, int size, int padding) {
+        ImageView icon = new ImageView(row.getContext());
+        icon.setImageResource(drawableRes);
+        icon.setPadding(padding, padding, padding, padding);
+        row.addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
+
+    /** A filled shape with rounded corners, the background of the input box and the send button. */
+    private static GradientDrawable createRoundedBackground(int color, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
 }
